The reward details screen can carry parts of one item over to the next when the same view model loads both. If a catalogue reward follows a past redemption, the support and report options stay visible. If a redemption follows a reward, the cashback mark, terms URL and reward id of that reward remain. An image still loading for the earlier item can also replace the placeholder of a later item that has no image. Each load should leave only the current item's details, with an empty reward id and no terms URL for redemptions.

The view model is filled by two loaders that write to the same observable fields, and the header comment promises that the screen shows whichever was called last. That promise only holds if both loaders write every field. They do not, so the result of a load depends on what was loaded before it.

On the redemption side, loadRedemption sets showButton and showTandC to false and showSupport and showReport to true. It does not touch isCashBack, rewardId or termsUrl. The comment on rewardId even records this, saying that after loadRedemption it still holds the previous reward's id. On the reward side, loadReward assigns rewardId and termsUrl at its start and sets showButton, isCashBack and showTandC near its end, but it never sets showSupport or showReport back to false.

A concrete sequence shows the first half of the problem. Suppose loadRedemption runs and then loadReward runs for a redeemable reward with a cashbackAmount of 0. Under the present lines showButton becomes true, because the state is Available and 0 is at most zero, while showSupport and showReport are still true from the redemption. The screen then offers a request button together with support and report options that belong to a past redemption. With the new lines the same sequence ends with showButton true and both showSupport and showReport false.

The opposite order has its own leftovers. Suppose loadReward runs for a reward with a cashbackAmount of 5 and a non-empty termsURL, and then loadRedemption runs. Today isCashBack stays true, termsUrl keeps the reward's address and rewardId keeps the reward's id, although the terms link itself is hidden. With the new lines isCashBack is false, termsUrl is null, rewardId is empty, and showTandC is false as before.

The fragment calls both loaders on its view model, and also calls loadReward with true as the second argument. Whether one instance really receives both kinds of item in a single lifetime still has to be checked there. I do not want the correctness of this class to rest on the answer, because its public functions allow any order of calls and its header already describes it as safe to reuse.

The smallest repair would be to add the missing set calls to each loader. That fixes today's cases, but it keeps the weakness that caused them: a flag added later for one kind of item can again be forgotten in the other loader, and nothing would point it out. I prefer a single private function, applyItem, that takes the id, the terms URL and the flags and writes all of them. Its parameters have no defaults, so a loader that omits one does not compile.

Another option is a reset function that restores the initial values at the start of each loader. I decide against it because showButton would briefly return to its default before the loader hides it again, so bound views could receive an extra change for nothing. It would also keep a second list of defaults that has to match the field declarations. Stating the final value once is simpler.

I keep the state, title, description and information rows out of applyItem. Both loaders already set these for every item, so they cannot go stale, and moving them would only rewrite working lines. This does mean that loadReward must still call applyItem after the state is set, because the button condition reads state.get(). The existing comment above that condition says so and remains true.

showTandC does not need a parameter of its own. loadReward already derives it from whether termsUrl is null or empty, so applyItem can use the same rule for both kinds of item. A redemption passes null, which gives false, the value that loadRedemption sets explicitly today. This also means that the link's visibility and the URL behind it can no longer disagree after a load.

The image has a subtler form of the same fault. When the URL is null or empty, loadImage sets the placeholder directly and never tells Picasso. If the previous item's image is still loading into observableDrawablePicassoBinding at that moment, it can arrive afterwards and replace the placeholder with the wrong picture. When the next item does have a URL there is no such gap, because Picasso drops an earlier request for the same destination when a new one starts.

The placeholder branch therefore has to cancel the pending request with cancelRequest on the same binding. I do this only if a load has been started before, which a private boolean, imageRequested, records. Without that check, every item without an image would call Picasso.get(), which the present branch avoids. An existing test builds the view model directly and calls loadReward, and Picasso may not be initialised in such a setup, so a first load without an image should keep leaving Picasso alone. Cancelling a request that has already finished is harmless.

A caller can notice a few things. After loadRedemption, rewardId is empty instead of holding an older id, and termsUrl is null instead of an older address. On a fresh view model loadRedemption already leaves both that way, so a redemption now looks the same whatever came before it. The fragment probably reads rewardId only when the request button is tapped, and that button is hidden for redemptions, but this is worth confirming. Within loadReward, the id and terms URL are now assigned near the end of the function instead of at its start, which matters only to code that reads them while the load is still running.

The conditions for a reward itself stay exactly as they are. The button still needs noActionButton to be false, the state to be Available, and a cashbackAmount that is present and at most zero, so a null amount still hides it. isCashBack is still true only for an amount above zero. The header comment and the comment on rewardId both need new wording, since one overstates what happens today and the other would become false.

A test should pin down the order of calls, not just single loads. It should load a redemption and then a reward, and check that showSupport and showReport are false. It should then load a cashback reward with terms followed by a redemption, and check that isCashBack and showTandC are false, termsUrl is null and rewardId is empty. For the image, a useful case starts a load with a URL, follows it with an item that has none, and checks that the placeholder is still in image once the first request would have completed.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable display state for a reward detail screen, filled either from a catalogue
- * reward by loadReward or from a past redemption by loadRedemption. Each loader overwrites the
- * same title, description, two information rows, status and visibility flags, so the screen shows
- * whichever was called last. Both send the image through loadImage, which hands the URL to Picasso
- * or falls back to the placeholder drawable.
+ * reward by loadReward or from a past redemption by loadRedemption. Each loader sets the title,
+ * description, two information rows and status itself, and hands the reward id, terms URL and
+ * visibility flags to applyItem, so nothing is left over from the item shown before. Both send the
+ * image through loadImage, which hands the URL to Picasso, or cancels a load still running and
+ * falls back to the placeholder drawable.
  */
 package com.elrilin.tripgo.sdk.myrewards.details
 
@@ -30,10 +31,14 @@
 ) : ViewModel() {
 
     /**
-     * Only loadReward sets this, so after loadRedemption it still holds the previous reward's id,
-     * or empty if none was loaded.
+     * Id of the catalogue reward on the screen. It is empty before the first load and while a
+     * redemption is shown.
      */
     var rewardId: String = ""
+    /**
+     * Terms of the catalogue reward on the screen, or null if it has none or a redemption is
+     * shown.
+     */
     var termsUrl: String? = null
 
     val image = ObservableField<Drawable>()
@@ -66,14 +71,25 @@
         ObservableDrawablePicassoBinding(image, resources)
 
     /**
+     * True once loadImage has started a Picasso load that it has not cancelled since. Until then
+     * there is nothing to cancel, and the placeholder is set without touching Picasso.
+     */
+    private var imageRequested = false
+
+    /**
      * Switches the screen to a past redemption: the request button and terms link are hidden, and
      * support and report are shown.
      */
     fun loadRedemption(redemption: TransactionsResult.Transaction.Redemption) {
-        showButton.set(false)
-        showTandC.set(false)
-        showSupport.set(true)
-        showReport.set(true)
+        // A past redemption can not be requested again, so it carries no reward id or terms.
+        applyItem(
+            rewardId = "",
+            termsUrl = null,
+            button = false,
+            support = true,
+            report = true,
+            cashBack = false
+        )
 
         loadImage(redemption.reward.imageURL)
 
@@ -98,9 +114,6 @@
     }
 
     fun loadReward(reward: Reward, noActionButton: Boolean = false) {
-        rewardId = reward.id
-        termsUrl = reward.termsURL
-
         // A null canRedeem counts as not redeemable and shows Insufficient.
         if (reward.canRedeem == true) {
             state.set(Available)
@@ -128,23 +141,58 @@
         // Reads the state set above, so it must come after it. The button appears only when
         // actions are allowed, the reward is Available, and cashbackAmount is present and at most
         // zero: cashback 0 shows it, while 5 or null hides it.
-        showButton.set(!noActionButton && (state.get() == Available) && reward.cashbackAmount?.let { it <= 0 } ?: false)
-        isCashBack.set(reward.cashbackAmount?.let { it > 0 } ?: false)
-        showTandC.set(!termsUrl.isNullOrEmpty())
+        applyItem(
+            rewardId = reward.id,
+            termsUrl = reward.termsURL,
+            button = !noActionButton && (state.get() == Available) && reward.cashbackAmount?.let { it <= 0 } ?: false,
+            support = false,
+            report = false,
+            cashBack = reward.cashbackAmount?.let { it > 0 } ?: false
+        )
 
         loadImage(reward.imageURL)
     }
 
+    /**
+     * Sets the values that differ between a reward and a redemption. No parameter has a default,
+     * so each loader has to state all of them and none can survive from the item shown before.
+     * The terms link is shown exactly when there is a terms URL to open.
+     */
+    private fun applyItem(
+        rewardId: String,
+        termsUrl: String?,
+        button: Boolean,
+        support: Boolean,
+        report: Boolean,
+        cashBack: Boolean
+    ) {
+        this.rewardId = rewardId
+        this.termsUrl = termsUrl
+
+        showButton.set(button)
+        showTandC.set(!termsUrl.isNullOrEmpty())
+        showSupport.set(support)
+        showReport.set(report)
+        isCashBack.set(cashBack)
+    }
+
     private fun loadImage(url: String?) {
-        // Null or empty URLs skip Picasso and set the placeholder directly; otherwise Picasso
+        // Null or empty URLs load nothing and set the placeholder directly; otherwise Picasso
         // shows the placeholder while loading.
-        if (url?.isNotEmpty() == true)
+        if (url?.isNotEmpty() == true) {
+            imageRequested = true
             Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.ic_image_reward_placeholder)
                 .into(observableDrawablePicassoBinding!!)
-        else
+        } else {
+            // The previous item's image may still be loading and would replace the placeholder.
+            if (imageRequested) {
+                Picasso.get().cancelRequest(observableDrawablePicassoBinding!!)
+                imageRequested = false
+            }
             AppCompatResources.getDrawable(context, R.drawable.ic_image_reward_placeholder)
                 ?.let { image.set(it) }
+        }
     }
 }
